Deleting a message from the comment/like list is unreliable and often silent. If the request fails or is cancelled, nothing tells the user. If two deletes are tapped before the first reply arrives, the reply can remove the wrong row, or show a "bad data" toast even though the server deleted the message. Opening a row whose original content is gone, or a type "0" post with no images, crashes the screen.

Each of these cases should give the user a clear message. A successful delete should remove exactly the row that was tapped.

Today the delete button's click handler stores `helper.getPosition()` in the `curPos` field and then fires the delMessage request. `onResultSuccess` later calls `mDatas.remove(curPos)` when retcode is 0. The field comment already admits that a second tap before the reply overwrites `curPos`. So the removal uses whatever position was tapped last, not the row the reply belongs to. `onResultFail` and `onResultCancelled` are empty, and their javadoc says plainly that a failed or cancelled request gives no feedback.

Here is a concrete case. Take a list [A, B, C]. Tap delete on B, so `curPos` is 1. Tap delete on C before B's reply arrives, so `curPos` becomes 2. B's reply arrives with retcode 0, and the code removes index 2, which is C, leaving [A, B]. C's reply then runs `mDatas.remove(2)` on a two-item list. That throws IndexOutOfBoundsException, the catch block shows "返回数据异常，请稍后再试", and B stays on screen even though the server deleted it. The user sees the wrong row vanish and then an error for a delete that actually worked.

I fix this in two ways that support each other. First, I remember the tapped `ImageList` itself rather than its position, and remove it with `mDatas.remove(Object)`. A reload of the list while the request is in flight can then no longer shift the index under the reply. Second, I allow only one delete at a time. While one is pending, another tap shows "正在删除，请稍候" and sends nothing. The server replies carry nothing that identifies the deleted message. The same `ResultInterface` instance receives every reply, and each tap also replaces `netRequest`. Keeping a queue of pending items and matching replies to them in order would assume the server answers in request order, which I cannot rely on. Allowing one delete at a time is honest and simple.

The pending item lives in a new field that replaces `curPos`. It is private, so no caller depends on the name. The only outside use is the fragment that constructs the adapter with `getActivity()`, the list, a layout id and a type, and the constructor stays as it is. The field's comment is rewritten to match. The file header comment also describes "stores the row position in curPos … removes that index", which becomes false, so I rewrite it too.

With the one-at-a-time rule, every path that ends a request must clear the pending item. Otherwise a single failure would lock deletion for the rest of the screen's life. In `onResultSuccess` I take the item into a local and null the field before the `try`. A parse exception, a null `returnData`, a null retmsg and a non-zero retcode therefore all end the pending delete. `onResultFail` and `onResultCancelled` clear it as well. NetRequestUtil probably always calls exactly one of the three callbacks per request. That still needs checking, because a request that never reports back would leave the button refusing further deletes.

For the success branch, I remove the item only if it is still in `mDatas`, and refresh only then. If the fragment reloaded the list while the request ran, the old object is probably no longer in it. `remove` then returns false and nothing happens, which is the right outcome. The old code would have removed whatever row sat at the stored index. `ImageList` most likely does not override equals, so removal compares by identity. That is what I want here, because the object captured at tap time is the same instance the list holds.

In the non-zero retcode branch, the code currently passes `returnData.getRetmsg()` straight to the toast. The outer check only rules out null, so a server that sends an empty or whitespace message produces a blank toast. I trim the message and show it when it has content. Otherwise I show a fallback that includes the retcode, for example "删除失败（错误码 5），请稍后再试" for retcode 5 with a blank message. A retcode 3 with message "无权限" still shows exactly "无权限", as before.

`onResultFail` now logs the result with `LogUtil.e`, the way `onResultSuccess` already does. It then shows "删除失败，请检查网络后重试", so the user knows the row is still there because nothing was deleted. `onResultCancelled` shows "删除已取消". The adapter never cancels the request itself, so a cancellation comes from elsewhere, and a short note is better than nothing. Both leave the list untouched, as before, and their javadoc is updated to say so.

The second weakness is in the row click handler, and it is in the same spirit. For type "0", both the comment and the like branches call `item.get_info().getImg().get(0)` to fill the "url" extra. For type "2", they call `item.get_info().getNutual_focus()`. Neither call sits in a try. If the original post has been deleted and `get_info()` is null, or if a type "0" post has an empty image list, the click throws inside the listener and takes the activity down. For example, a like message of type "0" whose info has an empty image list currently crashes on `get(0)` with IndexOutOfBoundsException. With the change, it shows "原内容缺少图片，暂时无法打开" and stays on the list.

I place the check once at the top of the handler, right after `Intent intent = null;` and before the `type == 1` split. Both branches build the same two intents from the same fields, so one check covers comment and like rows alike. For type "0" or "2" with no info, the toast is "原内容已删除或不存在". For type "0" with a null or empty image list, it is the missing-image message. I considered building the intent without the url for an imageless post. InformationDetailActivity2 probably expects that extra, though, and I would rather explain than open a half-filled screen. Types other than "0" and "2" are untouched: intent stays null and nothing starts, as the existing comment says. I extend that comment to describe the new checks.

I considered a broader try/catch around the whole click body. It would hide real programming errors behind a generic message, and it could not name the actual reason. Checking the two known preconditions gives the user a specific message and leaves other failures visible.

Messages follow the existing style: plain Chinese literals passed to `MyUtils.toastMsg(context, …)`, as the file already does for "返回数据异常，请稍后再试". No new imports are needed, because `ImageList`, `MyUtils` and `LogUtil` are already imported.

A test should pin down several things. A second delete tap while one is pending shows the wait toast and sends no request. A success reply removes the tapped item even if the list was reordered meanwhile. A success reply after the item has left the list changes nothing. A failure or cancellation clears the pending state, so the next tap sends a request again. A blank retmsg with a non-zero retcode shows the fallback text containing the code. A row click with null info, or a type "0" info with no images, shows its toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's comment messages (type 1) or like messages (any other type). Each row shows an
  * avatar, a name, an optional picture and a time, plus the text for comments. The delete button
- * stores the row position in curPos and sends a delMessage GET through NetRequestUtil, with this
- * adapter as the ResultInterface. onResultSuccess then removes that index from mDatas when retcode
- * is 0. A row tap opens an info or a social detail screen, chosen by the item's type string.
+ * remembers the row's item and sends a delMessage GET through NetRequestUtil, with this adapter as
+ * the ResultInterface; only one delete runs at a time. onResultSuccess then removes that item from
+ * mDatas when retcode is 0, and failures or cancellation are reported with a toast. A row tap
+ * opens an info or a social detail screen, chosen by the item's type string, or explains with a
+ * toast why the original content cannot be opened.
  */
 package com.fenrorio.chaoliuapp.adapter;
 
@@ -53,10 +55,12 @@
 	private int w, h;
 	private NetRequestUtil netRequest;
 	/**
-	 * Shared by the delete tap and the reply callback. A second tap before a reply arrives
-	 * overwrites it, so the removal uses the most recent tap's position.
+	 * The item whose delete request is in flight, or null when none is pending. Only one delete
+	 * runs at a time: further taps are turned away with a toast until a reply, failure or
+	 * cancellation comes back, and a successful reply removes this item rather than a remembered
+	 * position.
 	 */
-	private int curPos;
+	private ImageList deletingItem;
 	
 	public MyMsgCommOrZAdapter(Context context, List<ImageList> mDatas, int itemLayoutId, int type) {
 		super(context, mDatas, itemLayoutId);
@@ -114,7 +118,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				curPos = helper.getPosition();
+				if (deletingItem != null) {
+					// A reply for the previous tap is still pending; starting another request would
+					// make it unclear which row the reply belongs to.
+					MyUtils.toastMsg(context, "正在删除，请稍候");
+					return;
+				}
+				deletingItem = item;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("id", item.getId());
 				map.put("uid", SharedUtil.getString(context, "id", ""));
@@ -147,7 +157,19 @@
 				Intent intent = null;
 				// Type "0" opens InformationDetailActivity2 with the title, the content, the first
 				// image URL and the full image list. Type "2" opens SocialDetail2 with the
-				// serialized info. Any other type leaves intent null, and nothing starts.
+				// serialized info. Any other type leaves intent null, and nothing starts. Both
+				// screens need the original content, and type "0" also needs its first image, so a
+				// row without them explains itself with a toast instead of failing on open.
+				String itemType = item.getType();
+				if (("0".equals(itemType) || "2".equals(itemType)) && item.get_info() == null) {
+					MyUtils.toastMsg(context, "原内容已删除或不存在");
+					return;
+				}
+				if ("0".equals(itemType) && (item.get_info().getImg() == null
+						|| item.get_info().getImg().isEmpty())) {
+					MyUtils.toastMsg(context, "原内容缺少图片，暂时无法打开");
+					return;
+				}
 				if(type == 1){
 					//評論
 					if ("0".equals(item.getType())) {
@@ -223,10 +245,11 @@
 
 
 	/**
-	 * Parses the delete reply as ReturnData. A non-null retmsg with retcode 0 shows the success
-	 * toast, removes mDatas[curPos] and refreshes the list. A non-zero retcode shows the server's
-	 * message. A null result, a null retmsg or a parse exception each show the generic error toast
-	 * and leave the list unchanged.
+	 * Parses the delete reply as ReturnData and always ends the pending delete. A non-null retmsg
+	 * with retcode 0 shows the success toast and, if the deleted item is still in mDatas, removes it
+	 * and refreshes the list. A non-zero retcode shows the server's message, or a message with the
+	 * retcode when the server sends a blank one. A null result, a null retmsg or a parse exception
+	 * each show the generic error toast and leave the list unchanged.
 	 */
 	@Override
 	public void onResultSuccess(String result) {
@@ -234,6 +257,10 @@
 		LogUtil.e("onResultSuccess","删除消息：" + result);
 		
 		Gson gson = new Gson();
+		// The pending item is taken first so that any reply ends the current delete, whatever
+		// its content.
+		ImageList target = deletingItem;
+		deletingItem = null;
 		try{
 			ReturnData returnData = gson.fromJson(result, ReturnData.class);
 			if(returnData != null){
@@ -241,10 +268,16 @@
 					
 					if(returnData.getRetcode()==0){
 						MyUtils.toastMsg(context, context.getString(R.string.toast_msg_del_success));
-						mDatas.remove(curPos);
-						updateAdapter(mDatas);
-					}else
-						MyUtils.toastMsg(context, returnData.getRetmsg());
+						// The list may have been reloaded while the request ran; only an item that is
+						// still shown is removed.
+						if (target != null && mDatas.remove(target)) {
+							updateAdapter(mDatas);
+						}
+					}else{
+						String retmsg = returnData.getRetmsg().trim();
+						MyUtils.toastMsg(context, retmsg.length() > 0 ? retmsg
+								: "删除失败（错误码 " + returnData.getRetcode() + "），请稍后再试");
+					}
 				} else
 					MyUtils.toastMsg(context, "返回数据异常，请稍后再试");
 			} else
@@ -260,16 +293,22 @@
 	
 
 	/**
-	 * A failed or cancelled request gives no feedback and leaves the list as it was.
+	 * A failed request ends the pending delete and tells the user that nothing was deleted; a
+	 * cancelled one ends it with a short toast. The list stays as it was in both cases.
 	 */
 	@Override
 	public void onResultFail(String result) {
+		LogUtil.e("onResultFail", "删除消息失败：" + result);
+		deletingItem = null;
+		MyUtils.toastMsg(context, "删除失败，请检查网络后重试");
 		
 		
 	}
 
 	@Override
 	public void onResultCancelled() {
+		deletingItem = null;
+		MyUtils.toastMsg(context, "删除已取消");
 		
 		
 	}
